The divided share card can only be attached to its parent by appending it as the last child. Screens that place a share option at a particular position, such as first in a row of options, must inflate it detached and add it themselves. The binding should attach the card at a chosen child position in one call, and still be able to append.

Today the three-argument inflate always inflates the card detached from the parent. When attachToParent is true it then calls parent.addView(root) and passes the root to bind. ViewGroup.addView with one argument appends, so the card always lands after every existing child. There is no way to ask for any other position. A caller that wants the card at the front has to pass false, call addView(root, index) on the parent by hand, and keep the binding separately. The binding exists to save callers exactly that work.

I will add an inflate overload that takes a non-null parent and an int index and always attaches. Reusing the boolean overload with an extra argument would be clumsy, because index has no meaning when attachToParent is false. A separate method also lets the parent be declared @NonNull instead of relying on a comment. The new overload takes (LayoutInflater, ViewGroup, int) and the existing one takes (LayoutInflater, ViewGroup, boolean), so every current call, including inflate(inflater, null, false) from the one-argument form, still resolves to the boolean version unchanged. An index of -1 follows ViewGroup's own convention and appends. That gives the same placement as the boolean path, so callers do not need a second method for that case.

The new method differs in one ordering detail. It calls bind before addView. If iv_share_logo or tv_share_multiple is missing, the NullPointerException from bind is thrown before the parent is touched, so no half-bound card is left in the hierarchy. I am deliberately leaving the existing boolean path alone. It adds first and binds second, and changing that order is not what this task is about. I only extend its comment so that it says the attach there appends and points to the positional variant.

Edge cases belong to ViewGroup. An index greater than the parent's child count or below -1 makes addView throw IndexOutOfBoundsException, and I let that propagate rather than clamp it, since silently moving the card would hide a caller bug. The root is still inflated with the parent passed in, so layout params come from that parent as they do today. A test should check three things. Index 0 on a parent with children makes the card child 0. Index -1 makes it the last child. A layout missing tv_share_multiple throws and leaves the parent's child count unchanged.

For example, take a LinearLayout holding three buttons. Under the present lines, inflate(inflater, layout, true) puts the card at position 3, after the buttons, and nothing else is possible without manual work. Under the new lines, inflate(inflater, layout, 0) puts the card at position 0 with the buttons shifted to 1, 2 and 3. inflate(inflater, layout, -1) puts it at position 3, matching the boolean call.

@@ -76,12 +76,33 @@
 @NonNull
 public static ItemListShareLayoutDividedBinding inflate(@NonNull LayoutInflater inflater,
    @Nullable ViewGroup parent, boolean attachToParent) {
-// Inflates detached so the card is returned. A requested attach below needs a non-null parent.
+// Inflates detached so the card is returned. A requested attach below needs a non-null parent
+// and always appends; the index overload places the card at a chosen position instead.
 View root = inflater.inflate(R.layout.item_list_share_layout_divided, parent, false);
 if (attachToParent) {
 parent.addView(root);
 }
 return bind(root);
+}
+
+/**
+* Inflates {@link ItemListShareLayoutDividedBinding} using a
+* {@link LayoutInflater} and attaches it to the parent at the given child position.
+*
+* @param inflater  The LayoutInflater used to inflate the XML layout resource.
+* @param parent The parent the inflated ViewBinding is attached to.
+* @param index The position among the parent's children, or -1 to append.
+*
+* @return The contracted binding instance.
+*/
+@NonNull
+public static ItemListShareLayoutDividedBinding inflate(@NonNull LayoutInflater inflater,
+   @NonNull ViewGroup parent, int index) {
+View root = inflater.inflate(R.layout.item_list_share_layout_divided, parent, false);
+// Binds before attaching so a card with a missing child never ends up in the parent.
+ItemListShareLayoutDividedBinding binding = bind(root);
+parent.addView(root, index);
+return binding;
 }
 
 /**
